The update-notice test only checks the happy path: both switches on, a baseline taken with a screen open, then the notice posted exactly once. It never checks that turning off either switch silences the notice, or that an open screen holds it back over more than one tick. The config test relies on one sum and one bad value, and never checks that the defaults come back. The wear test stops after a single round. These gaps leave regressions in the mod's main behaviours unnoticed. The suite should cover them while keeping every existing check.

The update test sets `Grim3212Core.doUpdateCheck` and `UltimateFistCore.canVersionCheck` to true. It takes a baseline line count with a screen open, then loads and ticks twice more with no screen and expects exactly two more chat lines both times. That pins "posted once when due". Nothing exercises the cases where the notice must not appear. If a change made the mod ignore either switch, or post on a later tick while a screen is still open, the suite would stay green. The screen case is only assumed: the baseline is taken with a screen open, but nothing asserts that it added nothing.

The tricky part is that the chat lines and the "already posted" state are shared and never reset. The existing test shows that three separate `load` calls, each probably registering its own tick listener on the shared bus, still yield only two extra lines. So the once-only guard is probably static. That rules out adding separate test methods for the silent cases. JUnit 4 does not promise an order. A test that leaves a held-back notice pending, such as one that ends with a screen still open, could make a later "switch off" test see the notice. A test that runs after the notice has been posted would pass without checking anything. So I extend the single update test into one ordered run: switches off first, then both on with a screen open, then the screen closes. Every check it had before is kept at the end.

I also want to tick again without loading another mod instance. That separates "the listener reacts to the next tick" from "a new load re-fetches". I split the screen-set, post and count steps out of `loadAndTick` into a small `tick(Object screen)` helper, and `loadAndTick` returns `tick(screen)`. Its behaviour is unchanged, and the existing calls still work as before.

The new sequence runs like this. With `doUpdateCheck` false and `canVersionCheck` true, the baseline is taken with "screen". A load with no screen and a bare tick with no screen must both leave the count at `lines`. Then `doUpdateCheck` goes true and `canVersionCheck` false, and the same two checks apply. Then both are true, with a load and a further tick while "screen" stays open, and both must still equal `lines`. Only then does `tick(null)` have to give `lines + 2`. Another `tick(null)` and the two original `loadAndTick(..., null)` calls must all stay at `lines + 2`. Today the suite would accept a mod that posts with `doUpdateCheck` false. The new run rejects it at the first `assertEquals(lines, ...)`.

One edge case is that listeners from the switched-off loads stay registered after the switches turn on. If they react to the switches at tick time, they simply join in posting the single notice. The once-only guard still limits it to two lines, as the existing run with three listeners shows. Another is that `loadAndTick` rewrites the same published file each time. That is harmless because the content does not change.

For the config, the present check feeds "=20.5"/"=8", then "=x"/"=9", and asserts that the two fields sum to 28.5. That covers a bad value only in the setting that starts at 1561. The sum is used because the test does not bind a key to a field. I keep that style and add the mirror case: "=4" in place of 1561 and "=z" in place of 64. The sum must still be 28.5, so a valid 4 next to a bad value is also rejected. I then feed back the untouched defaults text and expect 1561 + 64 = 1625. That shows a good file fully replaces settings that earlier bad files left in place.

For wear, the test says the stub stack only sums amounts, and one hit plus one block break add 3. A second identical round must bring `stack.damage` to 6. That rules out wear that is only charged the first time. I do not split the 3 between the two calls, because nothing in the test tells me the split.

I leave the attribute and dig-speed assertions alone. Whether the fist reads the config per call or at construction is not established here, and asserting either would be a guess.

The header comment says the tests cover a one-time update notice. I update it to say the notice also stays away while a switch is off or a screen is open. That stays true with the new checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the fist mod against the stubs: registration, the config round trip, combat and wear, and
- * a one-time update notice. Each test runs a UltimateFistCore phase, then reads static registries,
+ * a one-time update notice that stays away while either update switch is off or a screen is open.
+ * Each test runs a UltimateFistCore phase, then reads static registries,
  * the mod's static fields or the shared client's chat lines, none of which are reset between
  * calls.
  */
@@ -52,6 +53,12 @@
 		// 20.5 + 8 = 28.5, so the second rewrite changed nothing: one value that is not a number
 		// must keep the old settings, even the valid 9.
 		assertEquals(28.5, UltimateFistCore.fistEntityDamage + UltimateFistCore.fistBlockBreakSpeed, 0);
+		// The same holds with the bad value in the other setting: the valid 4 must not get in.
+		preInit(text.replace("=1561", "=4").replace("=64", "=z"));
+		assertEquals(28.5, UltimateFistCore.fistEntityDamage + UltimateFistCore.fistBlockBreakSpeed, 0);
+		// A good file again replaces both settings, so the defaults 1561 and 64 come back in full.
+		preInit(text);
+		assertEquals(1625, UltimateFistCore.fistEntityDamage + UltimateFistCore.fistBlockBreakSpeed, 0);
 	}
 
 	@Test
@@ -69,6 +76,10 @@
 		fist.func_150894_a(stack, null, null, 0, 0, 0, null);
 		// The stub stack only sums amounts, so the two calls above must add 3 damage between them.
 		assertEquals(3, stack.damage);
+		// A second round wears the stack just as much, so wear is not charged only the first time.
+		fist.func_77644_a(stack, null, null);
+		fist.func_150894_a(stack, null, null, 0, 0, 0, null);
+		assertEquals(6, stack.damage);
 	}
 
 	private int loadAndTick(String published, Object screen) throws Exception {
@@ -77,6 +88,14 @@
 		// version URL.
 		mod.versionUrl = Files.write(new File(dir, published).toPath(), published.getBytes()).toUri().toString();
 		mod.load(new FMLInitializationEvent());
+		return tick(screen);
+	}
+
+	/**
+	 * Ticks the shared client once without loading the mod again, so a notice held back by an
+	 * open screen can be watched across ticks.
+	 */
+	private int tick(Object screen) {
 		FMLClientHandler.instance().getClient().field_71462_r = screen;
 		FMLCommonHandler.instance().bus().post(new TickEvent.ClientTickEvent());
 		return FMLClientHandler.instance().getClient().field_71456_v.func_146158_b().lines.size();
@@ -84,10 +103,25 @@
 
 	@Test
 	public void updateNoticeIsPostedOnceWhenDue() throws Exception {
+		// The notice is posted only once for all tests, so the whole sequence runs here in order:
+		// first with each switch off, then held back by a screen, then posted.
+		Grim3212Core.doUpdateCheck = false;
+		UltimateFistCore.canVersionCheck = true;
+		int lines = loadAndTick("V0.2 - 1.7.2", "screen");
+		// With either switch off, no tick may post the notice, even with no screen open.
+		assertEquals(lines, loadAndTick("V0.2 - 1.7.2", null));
+		assertEquals(lines, tick(null));
+		Grim3212Core.doUpdateCheck = true;
+		UltimateFistCore.canVersionCheck = false;
+		assertEquals(lines, loadAndTick("V0.2 - 1.7.2", null));
+		assertEquals(lines, tick(null));
+		// With both switches on, an open screen holds the notice back for as long as it stays open.
 		Grim3212Core.doUpdateCheck = UltimateFistCore.canVersionCheck = true;
-		int lines = loadAndTick("V0.2 - 1.7.2", "screen");
-		// After the baseline, taken with a screen open, later ticks add only the notice's two
-		// lines, and only once.
+		assertEquals(lines, loadAndTick("V0.2 - 1.7.2", "screen"));
+		assertEquals(lines, tick("screen"));
+		// Once the screen closes, later ticks add only the notice's two lines, and only once.
+		assertEquals(lines + 2, tick(null));
+		assertEquals(lines + 2, tick(null));
 		assertEquals(lines + 2, loadAndTick("V0.2 - 1.7.2", null));
 		assertEquals(lines + 2, loadAndTick("V0.2 - 1.7.2", null));
 	}
